The transfer list shows a running download or upload only as a percentage and "done/total" sizes. There is no way to tell a transfer that is moving slowly from one that has stalled, and rows with no known total show an empty line. I'd like an opt-in setting that adds the current transfer rate, such as "200 B/s", to the progress text of running rows. It should be off by default so that screens and tests that don't ask for it look exactly as they do now. Finished, failed and compressing rows stay unchanged.

Today `bindView` builds the progress text only for type 1 and type 2 rows whose status is neither 4 nor 5. For those rows, apart from the type 2 status 2 compressing case, it writes the percentage and then "current/total" through `Formatter.formatFileSize`, followed by a trailing space. When `total` is 0 or less, the bar is set indeterminate and the text stays empty. The cursor carries only the byte counts and a last-modified stamp, not a rate. So the adapter can only show how far a transfer has come, never how fast it is going.

A rate has to come from two observations of the same row at different times. The adapter is the one place that sees every visible running row each time the cursor changes and the list rebinds, so it can keep a small sample per row id. I will keep a map from the row id to a `long[]` holding the `SystemClock.elapsedRealtime()` of the last sample, the byte count at that moment, and the last computed rate, which is -1 while none is known. A helper, `sampleSpeed`, updates that entry and returns the rate in bytes per second.

I considered using the cursor's column 3 (lastmodify) as the time base instead of a monotonic clock taken in the adapter. It looks tempting because the row already has it. But it only tells me when the row was last written, and I would still need the previous byte count, so a map is unavoidable anyway. Measuring with `elapsedRealtime` on the UI side also means a changed device clock cannot produce negative or huge rates. For that reason the adapter keeps its own monotonic timestamps.

Rebinding is not tied to progress. Scrolling, or a requery triggered by another row, rebinds the same row within milliseconds. Dividing by a tiny elapsed time would give wild numbers, or a division by zero. So the helper refuses to take a new sample until `SPEED_SAMPLE_INTERVAL_MS` (1000) has passed and returns the last stored rate in the meantime. On the very first sight of a row it returns -1 and shows nothing rather than a made-up figure.

A retry probably restarts the byte count from a lower offset. When the new `current` is below the stored byte count, the helper treats the row as new and reseeds instead of returning a negative rate. Beyond that, the sample is dropped in three places. In `bindView`, a type 1 or type 2 row that has reached status 4 or 5 drops its entry in a new else branch, so finished rows don't keep memory and a later retry starts clean. In `onClick`, both the delete and the reload branch remove the entry for the tagged id right after calling `TransferDao`.

To use the id in those places, I read `cursor.getLong(0)` once into a local `id` and tag both icons with it. The value is still boxed to a `Long`, so the cast in `onClick` and the comment above the tags stay correct. The log line keeps calling `cursor.getLong(0)` itself, which gives the same value.

The option is a public `setShowSpeed(boolean)`, false by default. Both known constructions, the activity and the queue test, call the three-argument constructor and never touch the new setter. Their progress text therefore stays byte for byte what it is now: percent, sizes and the trailing space. The setter calls `notifyDataSetChanged()` so the visible rows pick up the change at once. When turned off it clears the map, so stale samples can't produce a bogus rate if it is switched back on later.

The rate is appended after the existing text and outside the `total > 0` check. A row with a determinate total gets it after the trailing space the code already writes. A row with an unknown total, which today shows an empty string next to an indeterminate bar, now shows just the rate. That case arguably benefits the most, because there is otherwise nothing to look at. A stalled transfer shows a rate of zero formatted by `Formatter.formatFileSize`. That is the signal that separates "slow" from "stuck".

Take an example with the option on. A row has current 250 and total 1000. On its first bind, `percent` is (250 * 100) / 1000 = 25, and the text is "25%  " plus the formatted 250 and 1000 joined by "/" and a trailing space, exactly as before, because the helper has only just seeded the row and returns -1. The next bind comes 2000 ms later with current 650. The helper now computes ((650 - 250) * 1000) / 2000 = 200, and the text becomes "65%  " plus the two sizes, a space, the formatted 200 and "/s". If a third bind comes 300 ms later with current 700, it is under the interval, so the text still ends with the 200 rate while the percentage moves to 70.

The compressing state of a type 2 row at status 2 still writes `R.string.tip_is_compressing` and does not sample. Any entry left over from before compression is either dropped when the row finishes, or reseeded when the upload's byte count starts below it. Rows of other types still only get their title and the reload icon, and are never sampled. All of this runs on the UI thread, in `bindView` and `onClick`, so a plain `HashMap` is enough.

The multiplication by 1000 is done on longs. A byte delta would have to exceed roughly 9.2 × 10^15 before it overflows, which a single sampling interval cannot reach. Elapsed time in that branch is at least 1000 ms, so the division is always safe. The new code needs `android.os.SystemClock` plus `java.util.HashMap` and `java.util.Map` as imports. It uses no new resources, since the unit suffix is the literal "/s" next to the formatted size.

A test should pin down three things. First, with the option left off, the progress text for a running row is identical to today's for both a positive and a zero total. Second, with it on, the first bind shows no rate, and a second bind after at least the interval shows the byte delta scaled to per-second. Third, a lower `current` on a later bind reseeds the row instead of printing a negative value, and binding a finished row or clicking delete or reload for an id leaves no sample behind. The time-dependent cases probably need to advance the clock through the test framework's shadow of `SystemClock`, which still has to be checked in the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,16 +23,69 @@
 import com.velvovik.library.util.Logger2;
 import com.velvovik.library.net.TransferDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadListAdapter extends ResourceCursorAdapter implements View.OnClickListener{
 
     /**
      * Kept for file size formatting and for the TransferDao calls in onClick.
      */
     private Context context;
+
+    /**
+     * Minimum time between two samples of the same row before a new rate is worked out.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Whether running rows show their transfer rate after the sizes. Off by default.
+     */
+    private boolean showSpeed;
+
+    /**
+     * Per row id: elapsed realtime of the last sample, bytes at that time, and the last rate
+     * (-1 while none is known).
+     */
+    private final Map<Long, long[]> speedSamples = new HashMap<Long, long[]>();
 
     public DownloadListAdapter(Context context, int layout, Cursor c) {
         super(context, layout, c);
         this.context = context;
+    }
+
+    /**
+     * Turns the transfer rate on or off in the progress text of running rows. Off by default, so
+     * the text stays percent and sizes only.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+        if (!showSpeed) {
+            speedSamples.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the bytes seen for a row and returns its rate in bytes per second, or -1 while no
+     * rate is known yet. Samples closer together than SPEED_SAMPLE_INTERVAL_MS keep the last rate,
+     * since rebinding the same row in quick succession would otherwise give jumpy values.
+     */
+    private long sampleSpeed(long id, long current) {
+        long now = SystemClock.elapsedRealtime();
+        long[] sample = speedSamples.get(id);
+        if (sample == null || current < sample[1]) {
+            // First sight of the row, or the transfer restarted from a lower offset.
+            speedSamples.put(id, new long[]{now, current, -1});
+            return -1;
+        }
+        long elapsed = now - sample[0];
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return sample[2];
+        }
+        long speed = ((current - sample[1]) * 1000) / elapsed;
+        speedSamples.put(id, new long[]{now, current, speed});
+        return speed;
     }
 
     @Override
@@ -46,8 +100,9 @@
         deleteIcon.setOnClickListener(this);
 
         // The id is boxed to a Long, which onClick casts back; both icons carry the same id.
-        deleteIcon.setTag(cursor.getLong(0));
-        reloadIcon.setTag(cursor.getLong(0));
+        long id = cursor.getLong(0);
+        deleteIcon.setTag(id);
+        reloadIcon.setTag(id);
 
         // The indices follow netinfo's column order (3 lastmodify, 5 status, 6 title, 8 current, 9
         // total, 13 type), so the cursor must keep that order.
@@ -153,8 +208,20 @@
                     } else {
                         progressBar.setIndeterminate(true);
                     }
+
+                    // The rate follows the sizes, or stands alone when the total is unknown.
+                    if (showSpeed) {
+                        long speed = sampleSpeed(id, current);
+                        if (speed >= 0) {
+                            percentTextString.append(Formatter.formatFileSize(this.context, speed));
+                            percentTextString.append("/s");
+                        }
+                    }
                     progressText.setText(percentTextString.toString());
                 }
+            } else {
+                // Finished or failed rows need no rate; drop the sample so a retry starts clean.
+                speedSamples.remove(id);
             }
         }
 
@@ -175,8 +242,10 @@
         int viewId = view.getId();
         if (viewId == R.id.download_delete) {
             TransferDao.removeTransfer(context, id);
+            speedSamples.remove(id);
         } else if (viewId == R.id.download_reload) {
             TransferDao.retryTransfer(context, id);
+            speedSamples.remove(id);
         }
     }
 }
